When the photo in the image fragment cannot be loaded, for example after a server error or a timeout, the user is left with an empty view. Nothing says that the load failed, and nothing on the page lets the user ask for the picture again. A failed photo should leave a visible sign in its place, and tapping that sign should try the same photo again, as often as needed. Once the photo arrives it should look and behave exactly as it does today. Photos that load first time, and pages without a url, should not change.

The image load is a single chained call: Glide.with(getContext()).load(url).into(photoView). It starts a request and discards everything that comes back. No listener is registered and no error picture is set, so when the request fails Glide has nothing to put in the view, and the fragment never learns that anything happened.

The onError callback looks like the natural place for this, but it is not connected to the picture. It has an empty body, its comment says errors are dropped, and nothing in the load call leads to it. Filling it in would react to presenter errors, which is a different matter from a photo that failed to arrive. I leave its behaviour alone and only make its comment say which errors it means, because a reader will otherwise assume photo failures end up there.

Take a url whose server answers with a 503. Under the present line, Glide clears the view when the load starts, the fetch fails, and the view stays empty. Glide probably repeats unfinished requests by itself when the activity is started again or the network returns, but a user who is looking at the page while the server recovers has nothing to press. With the new code the same failure reaches onLoadFailed, the view shows a rotate icon and becomes tappable, and a tap sends the same url again. If the server has recovered, the photo appears.

The other input worth following is a Bundle without a url, where bundle.getString returns null. Today that null goes to Glide, which has nothing to load, and the view ends up empty. A retry sign would be a false promise there, since every attempt would end the same way. So onLoadFailed returns false for a null or empty url and Glide finishes as it does now.

The smallest alternative is an error picture on the request. That covers half of the need: the user sees that something failed but still cannot do anything about it. A listener is required to know when a tap should mean retry, and once the listener exists it can place the picture as well. That is why onLoadFailed returns true after showing the sign, which tells Glide not to put its own empty error drawable over it.

I also consider making the view tappable from the start and reloading whenever it has no drawable. It is shorter, but it makes every healthy photo consume taps, and a surrounding view may want those. Arming the tap only after a failure, and disarming it as soon as the retry starts or a photo arrives, keeps the ordinary page free of any new touch behaviour.

The state for this belongs to one view and one url, so I put it in a small static nested class, PhotoLoad, instead of in fields on the fragment. That matters for late callbacks. The request is tied to the context passed to Glide.with, so it may well finish after the fragment has dropped its view, and by then the bound photoView field is probably null. PhotoLoad keeps the ImageView it was built with, so a late failure touches only a view nobody sees any more and cannot trip over a cleared field.

It also keeps the RequestManager obtained in initView. A retry then goes through the same manager as the first attempt and does not need getContext() a second time. The existing condition, that initView runs while the fragment is attached, stays exactly as the comment above the load describes it, and Glide.with is still called on that same line.

The scale type needs care. The icon is small, and a photo view commonly scales its content up to fit, which would turn the icon into a blurred full-page shape. So the sign is shown with CENTER. Glide, however, looks at the scale type when into is called in order to choose how to transform the photo. The original value therefore has to be back in place before the retry starts, not merely when it succeeds, and hideRetry runs first in onClick for that reason.

The original scale type and clickable flag are read once, in the constructor, before anything is changed. Reading them at the moment of failure would go wrong if Glide repeated the request on its own while the sign was up: a second failure would record CENTER as the photo's own scale type and a later photo would be shown wrongly. Removing a click listener also does not reset the clickable flag, so hideRetry sets that back explicitly.

A retry that Glide starts without a tap has to end cleanly too, and onResourceReady covers it by calling hideRetry before the photo is set. It returns false, so Glide still places the drawable itself. The retryShown flag makes hideRetry do nothing if no failure came before, which means a photo that loads at the first attempt leaves the scale type, the click listener and the clickable flag untouched.

Repeated taps are harmless. The first one removes the listener before it starts the request, so a quick second tap finds nothing to trigger until another failure puts the sign back. The new load is started from a click and not from inside the listener callback, which matters because Glide does not allow loads to be started from within its own callbacks.

Two things still have to be checked against the rest of the program. The listener signatures are those of Glide 4, which is probably the version in use. The layout's photo_iv probably fills the page; if it wrapped its content instead, it would shrink to the icon and the retried photo would be decoded at that small size, so I record that in the class comment. The activity that opens this fragment creates it with the no-argument constructor, which is unaffected.

A test should pin down the transitions with a view of a known scale type, say FIT_CENTER. After a failure with a non-empty url the view is clickable and its scale type is CENTER; after a tap it is FIT_CENTER again, not clickable, and one further load has been requested. A failure followed by success without a tap must end in the same restored state, and two failures in a row must still restore FIT_CENTER. A null url must leave the view without a click listener, and a first-time success must change nothing but the drawable.

@@ -2,12 +2,14 @@
  * Displays one remote image inside a fragment and otherwise acts as a pass-through view for
  * HomePresenter. getLayoutId supplies the layout that holds the photo_iv ImageView. initView then
  * attaches a fresh presenter to this fragment and, when arguments exist, hands their "url" string
- * to Glide to load into that bound view. The class declares no field apart from photoView, so each
- * HomeContract.View callback depends only on its arguments and on this fragment, which it passes
- * along as the view.
+ * to Glide to load into that bound view. A load that fails leaves a retry sign in the view, and a
+ * tap on it asks Glide for the same photo again; the nested PhotoLoad holds the state for that.
+ * The fragment itself declares no field apart from photoView, so each HomeContract.View callback
+ * depends only on its arguments and on this fragment, which it passes along as the view.
  */
 package com.welvarix.live.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.sharelib.GiftData;
 import com.welvarix.live.R;
 import com.welvarix.live.base.BaseMvpFragment;
@@ -77,7 +84,8 @@
 import java.util.List;
 
 /**
- * Shows one image, taken from the "url" argument. It implements all of HomeContract.View, but only
+ * Shows one image, taken from the "url" argument, and offers a tap to try again when that image
+ * cannot be loaded. It implements all of HomeContract.View, but only
  * onError, showLoading and hideLoading have their own bodies here. Every other callback is
  * forwarded to HomeViewDefaults.
  */
@@ -127,12 +135,15 @@
             String url = bundle.getString("url");
             // getContext() is null while the fragment is detached, and Glide.with does not accept
             // null. This line therefore relies on initView running while the fragment is attached.
-            Glide.with(getContext()).load(url).into(photoView);
+            PhotoLoad photoLoad = new PhotoLoad(Glide.with(getContext()), photoView, url);
+            // The first attempt and every retry go through start, so they are the same request.
+            photoLoad.start();
         }
     }
 
     /**
-     * Errors are dropped: nothing is shown to the user and nothing is logged.
+     * Errors handed to this callback are dropped: nothing is shown to the user and nothing is
+     * logged. A photo that fails to load does not arrive here; PhotoLoad deals with it.
      */
     @Override
     public void onError(Throwable e) {
@@ -768,4 +779,95 @@
     public void unlockMoment() {
         HomeViewDefaults.unlockMoment(this);
     }
+
+    /**
+     * Loads one photo into one ImageView and, when that fails, turns the view into a retry sign
+     * until the next attempt. It keeps its own reference to the view, so a result that arrives
+     * after the fragment has let go of photoView does no harm.
+     *
+     * The view should have a size of its own. If it wrapped its content, it would shrink to the
+     * retry sign, and Glide would load the next attempt at that small size.
+     */
+    private static class PhotoLoad implements RequestListener<Drawable>, View.OnClickListener {
+        private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+        private final RequestManager requests;
+        private final ImageView imageView;
+        private final String url;
+        // Both are read before the first attempt, so they never pick up the values of the sign.
+        private final ImageView.ScaleType photoScaleType;
+        private final boolean photoClickable;
+        private boolean retryShown;
+
+        PhotoLoad(RequestManager requests, ImageView imageView, String url) {
+            this.requests = requests;
+            this.imageView = imageView;
+            this.url = url;
+            photoScaleType = imageView.getScaleType();
+            photoClickable = imageView.isClickable();
+        }
+
+        void start() {
+            requests.load(url).listener(this).into(imageView);
+        }
+
+        /**
+         * Returns true once the sign is shown, which keeps Glide from replacing it with its own
+         * empty error drawable. Without a url a retry could never succeed, so Glide then finishes
+         * the failure alone.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            showRetry();
+            return true;
+        }
+
+        /**
+         * Glide can also repeat a failed request without a tap, so the sign is taken down here as
+         * well. Returning false leaves it to Glide to put the photo into the view.
+         */
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            hideRetry();
+            return false;
+        }
+
+        /**
+         * The sign goes first: Glide reads the scale type of the view when a load starts, and it
+         * has to find the one meant for the photo.
+         */
+        @Override
+        public void onClick(View v) {
+            hideRetry();
+            start();
+        }
+
+        private void showRetry() {
+            retryShown = true;
+            // CENTER keeps the small icon at its own size instead of stretching it over the page.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(RETRY_ICON);
+            imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Does nothing unless the sign is up, so a photo that loads at once leaves the view's
+         * settings alone.
+         */
+        private void hideRetry() {
+            if (!retryShown) {
+                return;
+            }
+            retryShown = false;
+            imageView.setScaleType(photoScaleType);
+            imageView.setOnClickListener(null);
+            // Removing the listener does not reset the flag that setting it turned on.
+            imageView.setClickable(photoClickable);
+        }
+    }
 }
